The category tile prints its play count exactly as it receives it, so a popular item puts a string like 1234567 on a small cover, where it takes up room and is hard to read at a glance. A screen should be able to ask, when it creates the tile, for large plain-number counts in a short form such as 1.2M. The short form must never overstate the count, and a count that is not a plain number should be left alone. Tiles created as they are today must look the same.

On each bind the tile hands the playCount string straight to playCountTxt.setText. The two calls above it only decide whether the text and its icon are shown, based on whether that string is empty. Nothing between them looks at how long the count is, so a count of "1234567" is drawn as seven digits and "2500000000" as ten. On a tile whose main content is an image, that is a lot of width for a figure people only skim.

The need is therefore presentational and belongs in this class, which already owns how the count appears. I don't want to touch the data object, because other tiles probably read the same value and may want it in full. Rewriting the string there would change screens that never asked for it.

I also don't want to shorten every tile unconditionally. CategoryAppleComponent builds the tile with the media item as its only argument, and it should keep getting the full text. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean beside the item. A setter would work too, but it could be called after a bind and leave the tile showing the old text until the next one. A final field fixed at construction avoids that question.

The value arrives as text, not as a number, and that shapes the conversion. Some sources may already send something formatted, such as "1.2M" or "3,400", and parsing those would either throw or mangle them. I only convert strings made purely of digits and return anything else untouched. Very long digit strings are a hazard as well, since Long.parseLong throws once the value exceeds what a long holds. Any string of 18 digits fits, so longer ones also pass through as they are.

For rounding I always go down, to one decimal place. Integer arithmetic does this cleanly: divide by a tenth of the unit, then split the result into whole part and last digit. With the option on, "1234567" gives 12 tenths of a million and shows "1.2M", where today it shows "1234567". Rounding down also removes the awkward boundary: "999999" gives 9999 tenths of a thousand and shows "999.9K", whereas rounding to nearest would produce "1000K" instead of moving to the next unit. A zero decimal is dropped, so "2000" shows "2K" rather than "2.0K".

Counts below one thousand come back as the original string, so "120" still shows "120" either way. An empty or null count must not reach the parser, so the helper returns it straight away. The visibility checks keep testing the raw string, and since shortening never turns a non-empty count into an empty one, the text and icon stay in step. Recycling needs no extra care: the text is set on every bind from the item's own option, so a tile with short counts cannot leave its form behind on one without.

One limit I accept is that the suffixes K, M and B and the decimal point are fixed, not taken from the device language. That is tolerable for something a screen opts into, but a screen aimed at readers who group numbers differently should probably leave the option off until localised units exist. The class comment at the top should mention the option, because it describes what the tile renders.

A test should pin the boundaries with the option on: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also check that "3,400" and a 19-digit string come through unchanged, and that an empty count still hides both the text and the icon. Finally, a tile built with only the media item should show "1234567" in full, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a media tile from a MediaItem: a rounded image, a title, a subtitle, and a play count
  * with its icon. Each bind sets the text and the visibility of every view, hiding a view when its
- * text is empty. Because of this nothing needs resetting on release.
+ * text is empty. Because of this nothing needs resetting on release. The play count is shown as
+ * received, or in a short form such as "1.2M" when the tile is created with that option.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -36,8 +37,22 @@
     @BindView(R2.id.media_v3_item_category_apple_subtitle_tv)
     TextView subtitleTv;
 
+    // Any count of up to this many digits fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    private final boolean shortPlayCount;
+
     public CategoryAppleItem(MediaItem data) {
+        this(data, false);
+    }
+
+    /**
+     * @param shortPlayCount true to show large plain-number play counts in a short form, false to
+     *                       show every play count as received
+     */
+    public CategoryAppleItem(MediaItem data, boolean shortPlayCount) {
         super(data);
+        this.shortPlayCount = shortPlayCount;
     }
 
     @Override
@@ -78,7 +93,7 @@
         // both.
         playCountTxt.setVisibility(TextUtils.isEmpty(playCount) ? View.GONE : View.VISIBLE);
         playCountIv.setVisibility(TextUtils.isEmpty(playCount) ? View.GONE : View.VISIBLE);
-        playCountTxt.setText(playCount);
+        playCountTxt.setText(shortPlayCount ? shortenCount(playCount) : playCount);
     }
 
     @Override
@@ -86,4 +101,32 @@
         // View type for this tile.
         return 212;
     }
+
+    /**
+     * Shortens a count to one decimal place, always rounding down. For example, "1234" gives
+     * "1.2K" and "2000000" gives "2M". Counts below 1000, and text that is not a plain number, are
+     * returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 1000L) {
+            return count;
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
 }
